When a request from the affidavit screen fails outright (no connection, timeout, unparseable reply), the presenter only writes a debug log line, and for the form post it does nothing at all. The screen is never told. It keeps waiting for a form or a submit confirmation that never arrives. After postFormData it even stays in its loading state.

Screens using this presenter should be able to opt in to hearing about such failures, and learn which of the three requests failed. They can then hide progress, show a message or offer a retry. Screens that don't opt in should behave exactly as today.

The presenter queues three kinds of request through ApiServiceGenerator, each wrapped in ApiCallback with the caller's activity. getAffidavitValuesFromServer loads the form from either the demographics or the wizard endpoint. postFormData sends the wizard request after calling view.showLoading(). postValueFromAffidavitToServer submits the fields to the demographics or affidavit endpoint. Every success path forwards the body to the view through onSuccessResponse or onSuccessPostForm. The onFailure paths never reach the view: two of them log "api error" with Log.d, and the one in postFormData is empty.

So a transport failure leaves the view with no signal. The worst case is postFormData, which has already told the view to show loading and then drops the failure silently. ApiCallback probably forwards onFailure to the wrapped callback, since it is built around that callback. Either way, the presenter's own callbacks are where the screen could learn about it.

The obvious route would be to add a failure method to AffidavitContract.View and call it. That interface lives outside this class, though. Every implementation, including AffidavitView, which builds the presenter with new AffidavitPresenter(this), would then have to implement it. I'd rather keep this change inside the presenter and make it opt-in.

My plan is a small listener interface nested in the presenter, OnRequestFailedListener, with a single method onRequestFailed(Request request, Throwable t), plus a setter for it. Request is a nested enum with three values, LOAD_AFFIDAVIT, POST_FORM and SUBMIT_AFFIDAVIT. It tells the screen which action failed, so it can react differently to a failed load and a failed submit. Passing the Throwable keeps the cause available for a message or for deciding whether a retry makes sense. The constructor stays as it is, so existing construction compiles and behaves unchanged.

The three onFailure bodies each call a private helper with their own Request value. The helper checks whether a listener is set and forwards the call. The two existing Log.d calls stay in place, so logging output is unchanged. I won't add a log line to the empty postFormData failure, because nothing asks for one. One comment in postValueFromAffidavitToServer says failures there are "only logged". That stops being true once a listener is set, so the comment has to say so.

I am deliberately not changing onResponse. Today a non-2xx reply still arrives in onResponse, and its null body is forwarded to the view via onSuccessResponse or onSuccessPostForm. Screens may rely on that. Rerouting it to the failure listener would change what callers get today. The listener covers the onFailure paths only, and the enum and Javadoc describe it that way.

For edge cases, with no listener set the helper does nothing, so a screen that never calls the setter sees exactly today's behaviour. Setting the listener to null turns notifications off again. The helper reads the field when the failure arrives, not when the request is queued. So a listener set after a request is queued but before it fails will still be told, and clearing it in between suppresses the notification. That fits a screen clearing it as it is torn down. The listener is called on whatever thread delivers onFailure, the same thread that delivers onResponse to the view today, so no new threading concerns appear.

Here is an example. Take a Dependency with sub-period number 3 and a network timeout. Today getWizardRequest is queued, onFailure logs "api error", and the view hears nothing. With the listener set, the same log line appears and then onRequestFailed(Request.LOAD_AFFIDAVIT, t) is called with the timeout exception. Now take postFormData with the connection down. Today view.showLoading() runs and the failure vanishes, so the loading state persists. Afterwards the listener receives Request.POST_FORM and can hide the loading indicator itself.

A test should pin down four things. A listener set on the presenter receives exactly one call, with the matching Request value, when each of the three callbacks' onFailure runs. No call happens when onResponse runs, even with a null body. Without a listener, a failure throws nothing. After setting the listener back to null, no further notifications arrive.

@@ -26,6 +26,27 @@
 
     private AffidavitContract.View view;
 
+    /**
+     * Receives requests that failed before any reply arrived, so the screen can hide progress or
+     * offer a retry instead of waiting on a reply that never comes. Replies that do arrive, even
+     * with a null body, still go to the view as before.
+     */
+    public interface OnRequestFailedListener {
+
+        void onRequestFailed(Request request, Throwable t);
+    }
+
+    /**
+     * Names the request that failed when the listener is told about it.
+     */
+    public enum Request {
+        LOAD_AFFIDAVIT,
+        POST_FORM,
+        SUBMIT_AFFIDAVIT
+    }
+
+    private OnRequestFailedListener onRequestFailedListener;
+
     public AffidavitPresenter(AffidavitContract.View affidavitView) {
 
         this.view = affidavitView;
@@ -44,6 +65,7 @@
             @Override
             public void onFailure(Call<Wizard> call, Throwable t) {
                 Log.d("Error", "api error");
+                onRequestFailed(Request.LOAD_AFFIDAVIT, t);
             }
         };
 
@@ -60,6 +82,22 @@
             ApiServiceGenerator.getInstance()
                     .getWizardRequest(dependency.getWizardId(), dependency.getVersion(), dependency.getSubPeriodNo())
                     .enqueue(new ApiCallback<>(getAffidavitValuesCallback, activity, Boolean.TRUE));
+        }
+    }
+
+    /**
+     * Sets the listener told about failed requests; null stops notifications. Without one,
+     * failures are only logged, as before.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+
+        this.onRequestFailedListener = listener;
+    }
+
+    private void onRequestFailed(Request request, Throwable t) {
+
+        if (onRequestFailedListener != null) {
+            onRequestFailedListener.onRequestFailed(request, t);
         }
     }
 
@@ -96,7 +134,7 @@
 
             @Override
             public void onFailure(Call<Wizard> call, Throwable t) {
-
+                onRequestFailed(Request.POST_FORM, t);
             }
         };
 
@@ -113,8 +151,8 @@
                                                Dependency dependency,
                                                Map<String, String> fields) {
 
-        // Passes the reply body, which may be null, to onSuccessPostForm; failures are only
-        // logged.
+        // Passes the reply body, which may be null, to onSuccessPostForm; failures are logged and
+        // handed to the failed-request listener, if one is set.
         Callback<WizardResponseBody> sendAffidavitValuesCallback = new Callback<WizardResponseBody>() {
             @Override
             public void onResponse(Call<WizardResponseBody> call, Response<WizardResponseBody> response) {
@@ -125,6 +163,7 @@
             @Override
             public void onFailure(Call<WizardResponseBody> call, Throwable t) {
                 Log.d("Error", "api error");
+                onRequestFailed(Request.SUBMIT_AFFIDAVIT, t);
             }
         };
 
